Building a business row for the merchant list currently needs a no-argument construction followed by separate setter calls for the identifier, name, phone and address. Those are the values the list shows. A single constructor taking them would make such rows quicker to build and harder to leave half-filled.

The bean has only the implicit default constructor. All twelve fields start unset: every String is null and IsDelete is 0. They are filled one at a time through setters that store values unchecked. The merchant list adapter reads getName, getPhone and getAddress for each row, and Guid is the row's identity. So the common way to build a usable row is four separate setter calls, and forgetting one leaves that column null. I want a constructor that takes guid, name, phone and address, which are the values that matter for display.

Once I declare any constructor, Java stops supplying the implicit no-argument one. Existing code probably creates beans with new BusinessInfoBean() and then calls setters. JSON or Java deserialisation probably also relies on a no-argument constructor. So I must declare an explicit empty public constructor next to the new one. I am not adding a builder or a constructor covering all twelve fields. An eleven-String signature would be easy to call with arguments in the wrong order. The four chosen fields match what the list actually reads. The new constructor stores its arguments exactly as the setters do, with no checks, which keeps to the class's stated behaviour. I am not adding a serialVersionUID or changing any field, so the serialised fields and the accessor names stay as they are.

For example, new BusinessInfoBean("g1", "Shop", "123", "Road 5") prints Guid='g1', Name='Shop', Address='Road 5', Phone='123'. ParkName, PrakID, the creator fields, CreateTime and both level fields print 'null', and IsDelete prints 0. Today the same row needs new BusinessInfoBean() plus setGuid, setName, setPhone and setAddress. The no-argument path still prints every String as 'null' and IsDelete=0, as before.

A test should build a bean with the new constructor and check that the four getters return the passed values and the other fields stay null or 0. It should also check that new BusinessInfoBean() still compiles and yields an all-unset row. The header comment describes how rows are filled, so it gains a sentence about the one-step constructor.

@@ -3,7 +3,8 @@
  * time and level data. Each field has a getter and setter that store the value unchecked. It
  * implements Serializable, so a row can be written with Java serialization. toString lists every
  * field in the order the fields are declared, so a new field needs adding there as well as to the
- * accessors.
+ * accessors. A row can also be built in one step from its guid, name, phone and address; the
+ * other fields then stay at their defaults.
  */
 package com.selberen.esl.bean.business;
 
@@ -30,6 +31,20 @@
     private String CreateTime;
     private String OrgLevels;
     private String CityLevels;
+
+    public BusinessInfoBean() {
+    }
+
+    /**
+     * Builds a row with the values the merchant list shows; every other field stays unset, as
+     * with the no-argument constructor. Values are stored unchecked, like the setters.
+     */
+    public BusinessInfoBean(String guid, String name, String phone, String address) {
+        Guid = guid;
+        Name = name;
+        Phone = phone;
+        Address = address;
+    }
 
     public String getAddress() {
         return Address;
